When the nominee form layout and this binding drift apart, for example when a view in the layout changes type, inflating the form fails with a bare ClassCastException. Its message names only the two classes, and the stack trace points at the one long superclass call. It does not say which of the 53 slots failed or which view id it belongs to, so tracking it down means checking dozens of casts by hand. A mismatch should still fail the same way, but the message should name the slot, its view id, the expected type and the type the layout really has. Missing views should keep working as they do now.

The private constructor takes the Object array that mapBindings produces and passes its entries to the MandateFormFieldsBinding constructor. Each entry gets a plain Java cast such as (AutoCompleteTextView) bindings[34] or (TextInputLayout) bindings[27]. The root at slot 0 is cast to LinearLayout a few lines later, when its tag is cleared. The existing comment already names the weak point. Arguments are matched by position, and a changed view type only shows up at runtime as a ClassCastException.

That exception is poor at locating the problem. The platform message has the form "X cannot be cast to Y". There are five AutoCompleteTextView slots, a long run of TextInputEditText slots and nineteen TextInputLayout slots. So "TextInputEditText cannot be cast to AutoCompleteTextView" could mean any of slots 51, 34, 31, 8 or 28. The stack frame points at the constructor, and all forty-eight casts sit inside a single multi-line expression, so the line number does not narrow it down much. Whoever debugs it has to go through the viewIds table and the argument list until the two types match.

I want a mismatch to report four things: the slot index, the view id that maps to it, the type the superclass expects, and the type the inflated view really has. All of these are known at the point of the cast. The slot is the array index. The expected type is the cast target. The real type comes from getClass. The id can be found again from viewIds, because every slot number from 1 to 52 appears there exactly once as a value.

Java does not allow statements before super(...) in a constructor. I cannot check the array in a loop first and then cast, unless I add a second static pass with its own table of expected types. That table would be another 53-entry list kept in step with the argument order, which is the very thing that goes wrong here. Instead, I am adding a small private static generic helper that takes the array, a slot and a Class. It returns the entry cast to that class, and each argument calls it instead of casting. A static method call is allowed in the arguments of an explicit constructor invocation. Because the method is generic on the Class argument, each call keeps its static type. The superclass constructor still sees AutoCompleteTextView, CustomButton, TextInputLayout and so on, and overload resolution does not change. The expected type then sits right next to the slot number in one expression, which also makes the argument list easier to check against viewIds by eye.

What the helper throws matters. Today any caller that catches a failed inflation gets a ClassCastException. I keep that type and only add a descriptive message, so any handling further up still behaves the same. I considered IllegalStateException, which arguably fits a broken layout better, but that would change what callers see, and the task is about the message.

Null handling has to stay as it is. mapBindings leaves a slot null when the inflated layout has no view with that id. Casting null succeeds, so the superclass gets null for that field today. A layout variant might leave out some views on purpose, so failing on null would be a behaviour change the task does not ask for. The helper therefore lets null through and returns type.cast(null), which is null. It only builds a message when the value is non-null and not an instance of the requested class. That is exactly the case where the old cast threw.

To find the id I use viewIds.indexOfValue(slot), then keyAt on the index it returns. SparseIntArray is already imported and used here. indexOfValue is a linear search, but it runs only on the failure path, so normal inflation does no extra work. Slot 0 has no entry in viewIds. As the static block's comment says, it is reserved for the root. So indexOfValue(0) returns a negative index, and the message says "root" instead of an id. The root cast goes through the same helper with LinearLayout.class, so a root that is not a LinearLayout gets the same kind of report.

I print the id as hexadecimal rather than looking up its resource entry name. The lookup would need a Resources instance and could throw its own NotFoundException while I am already reporting an error. A hex id is enough to match against the generated R class.

Here is an example. Suppose acIdProof in the layout becomes a TextInputEditText while slot 34 is still passed as an AutoCompleteTextView. Under the present lines, the constructor fails with roughly "com.google.android.material.textfield.TextInputEditText cannot be cast to android.widget.AutoCompleteTextView", and nothing says which slot. Under the new lines, it fails with "NomineeFormBinding4 slot 34 (id 0x…) expected android.widget.AutoCompleteTextView but the layout has com.google.android.material.textfield.TextInputEditText", where the id is R.id.acIdProof in hex. The exception class is the same, and so is the point in construction where it is thrown.

A second example is a layout variant that has no pbNomineeStateLoader. Slot 29 is null. Today the superclass receives a null ProgressBar, and with the helper it still does, with no exception. Likewise, a correctly matching layout passes every slot through unchanged, so the binding that DataBinderMapperImpl builds with new NomineeFormBinding4(view, component) is the same object it gets today.

The order and slot numbers of the fifty superclass arguments must stay exactly as they are. Only the form of each expression changes, from a cast to a helper call with the same class and the same index. I am rewriting each line with the class literal that matches the old cast: CustomEditText for slots 49, 10, 47 and 12, and SwitchCompat for 44. Also ImageView for 4, LinearLayoutCompat for 45, ProgressBar for 32 and 29, ScrollView for 1 and TextView for 3. Any slip here would be caught at runtime only by this new check, so it deserves care.

The comment above the super call says a changed type shows up "as a ClassCastException at runtime". That is still true, but I am extending it to say that the message now names the slot, id and both types. The warning about same-type neighbours being silently swapped stays accurate, since the helper cannot catch that case, and I say so explicitly. The helper gets its own comment explaining the null pass-through and the message.

A test should inflate with a stub array in which one slot holds a view of the wrong type. It should check that the exception is still a ClassCastException and that its message contains the slot number and both class names. A second case should put a wrong-typed object in slot 0 and expect "root" in the message. A third should leave a slot null and show that construction goes further than that slot without throwing at it. A fully matching array should construct without error, with hasPendingBindings true afterwards, as today.

@@ -113,67 +113,85 @@
         // Views go to the superclass by position, not by id: the first argument is slot 51
         // (acGuardianRelation) and the second is slot 34 (acIdProof). Many neighbouring arguments
         // share a type, such as the runs of TextInputEditText and TextInputLayout slots. Moving
-        // one of them still compiles but binds the wrong view; only a changed view type shows up,
-        // as a ClassCastException at runtime.
+        // one of them still compiles but binds the wrong view, and no check here can catch that;
+        // only a changed view type shows up, as a ClassCastException at runtime whose message
+        // names the slot, its view id, the expected type and the type the layout has.
         super(
                 bindingComponent,
                 root,
-                (AutoCompleteTextView) bindings[51],
-                (AutoCompleteTextView) bindings[34],
-                (AutoCompleteTextView) bindings[31],
-                (AutoCompleteTextView) bindings[8],
-                (AutoCompleteTextView) bindings[28],
-                (CustomButton) bindings[52],
-                (SwitchCompat) bindings[44],
-                (CustomEditText) bindings[49],
-                (TextInputEditText) bindings[38],
-                (TextInputEditText) bindings[18],
-                (TextInputEditText) bindings[20],
-                (TextInputEditText) bindings[22],
-                (TextInputEditText) bindings[24],
-                (TextInputEditText) bindings[40],
-                (CustomEditText) bindings[10],
-                (TextInputEditText) bindings[14],
-                (CustomEditText) bindings[47],
-                (TextInputEditText) bindings[16],
-                (TextInputEditText) bindings[6],
-                (TextInputEditText) bindings[36],
-                (TextInputEditText) bindings[42],
-                (CustomEditText) bindings[12],
-                (TextInputEditText) bindings[26],
-                (ImageView) bindings[4],
-                (LinearLayoutCompat) bindings[45],
-                (ProgressBar) bindings[32],
-                (ProgressBar) bindings[29],
-                (ScrollView) bindings[1],
-                (TextInputLayout) bindings[46],
-                (TextInputLayout) bindings[48],
-                (TextInputLayout) bindings[50],
-                (TextInputLayout) bindings[33],
-                (TextInputLayout) bindings[37],
-                (TextInputLayout) bindings[17],
-                (TextInputLayout) bindings[23],
-                (TextInputLayout) bindings[30],
-                (TextInputLayout) bindings[39],
-                (TextInputLayout) bindings[9],
-                (TextInputLayout) bindings[13],
-                (TextInputLayout) bindings[15],
-                (TextInputLayout) bindings[5],
-                (TextInputLayout) bindings[35],
-                (TextInputLayout) bindings[41],
-                (TextInputLayout) bindings[11],
-                (TextInputLayout) bindings[25],
-                (TextInputLayout) bindings[7],
-                (TextInputLayout) bindings[27],
-                (TextView) bindings[3]
+                slotView(bindings, 51, AutoCompleteTextView.class),
+                slotView(bindings, 34, AutoCompleteTextView.class),
+                slotView(bindings, 31, AutoCompleteTextView.class),
+                slotView(bindings, 8, AutoCompleteTextView.class),
+                slotView(bindings, 28, AutoCompleteTextView.class),
+                slotView(bindings, 52, CustomButton.class),
+                slotView(bindings, 44, SwitchCompat.class),
+                slotView(bindings, 49, CustomEditText.class),
+                slotView(bindings, 38, TextInputEditText.class),
+                slotView(bindings, 18, TextInputEditText.class),
+                slotView(bindings, 20, TextInputEditText.class),
+                slotView(bindings, 22, TextInputEditText.class),
+                slotView(bindings, 24, TextInputEditText.class),
+                slotView(bindings, 40, TextInputEditText.class),
+                slotView(bindings, 10, CustomEditText.class),
+                slotView(bindings, 14, TextInputEditText.class),
+                slotView(bindings, 47, CustomEditText.class),
+                slotView(bindings, 16, TextInputEditText.class),
+                slotView(bindings, 6, TextInputEditText.class),
+                slotView(bindings, 36, TextInputEditText.class),
+                slotView(bindings, 42, TextInputEditText.class),
+                slotView(bindings, 12, CustomEditText.class),
+                slotView(bindings, 26, TextInputEditText.class),
+                slotView(bindings, 4, ImageView.class),
+                slotView(bindings, 45, LinearLayoutCompat.class),
+                slotView(bindings, 32, ProgressBar.class),
+                slotView(bindings, 29, ProgressBar.class),
+                slotView(bindings, 1, ScrollView.class),
+                slotView(bindings, 46, TextInputLayout.class),
+                slotView(bindings, 48, TextInputLayout.class),
+                slotView(bindings, 50, TextInputLayout.class),
+                slotView(bindings, 33, TextInputLayout.class),
+                slotView(bindings, 37, TextInputLayout.class),
+                slotView(bindings, 17, TextInputLayout.class),
+                slotView(bindings, 23, TextInputLayout.class),
+                slotView(bindings, 30, TextInputLayout.class),
+                slotView(bindings, 39, TextInputLayout.class),
+                slotView(bindings, 9, TextInputLayout.class),
+                slotView(bindings, 13, TextInputLayout.class),
+                slotView(bindings, 15, TextInputLayout.class),
+                slotView(bindings, 5, TextInputLayout.class),
+                slotView(bindings, 35, TextInputLayout.class),
+                slotView(bindings, 41, TextInputLayout.class),
+                slotView(bindings, 11, TextInputLayout.class),
+                slotView(bindings, 25, TextInputLayout.class),
+                slotView(bindings, 7, TextInputLayout.class),
+                slotView(bindings, 27, TextInputLayout.class),
+                slotView(bindings, 3, TextView.class)
         );
-        ((LinearLayout) bindings[0]).setTag(null);
+        slotView(bindings, 0, LinearLayout.class).setTag(null);
         // Stores this binding on the root under R.id.dataBinding, which is where ViewDataBinding
         // looks up the binding for a view.
         root.setTag(R.id.dataBinding, this);
         // Schedules the first executeBindings pass; until it runs, hasPendingBindings reports
         // true.
         this.invalidateAll();
+    }
+
+    // Returns the view in the given slot cast to the given type. A null slot (no such view in the
+    // layout) is passed through as null, as a plain cast would. A view of another type fails with
+    // a ClassCastException naming the slot, its view id (or the root for slot 0), the expected
+    // type and the actual type, instead of the bare message a plain cast gives.
+    private static <T> T slotView(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        int index = viewIds.indexOfValue(slot);
+        String where = index < 0
+                ? "root"
+                : "id 0x" + Integer.toHexString(viewIds.keyAt(index));
+        throw new ClassCastException("NomineeFormBinding4 slot " + slot + " (" + where + ") expected "
+                + type.getName() + " but the layout has " + value.getClass().getName());
     }
 
     // Clears the dirty flags once bindings have run
